The transit screen does not treat incoming links reliably. A link that reaches it through `onNewIntent` is only logged, so its download page never opens. On the other hand, two quick taps that start the screen twice with the same link open the same download page twice.

Every link delivered to the screen should open its page, whichever callback receives it, and the screen should then close. The same link arriving again within one second of being opened should count as a repeat: it opens nothing, but the screen still closes. A launch that throws must not block a retry.

The screen has one job: take the "link" extra, pass it to `DeepLinkLauncher.launchDownloadPage` and get out of the way. Today only `onCreate` does that job. It reads the extra, skips null and empty values, launches, and calls `finishActivity()` on both the normal path and the exception path. `onNewIntent` calls its super method, writes a log line and returns, so an intent delivered there loses its link without any warning.

Whether `onNewIntent` runs at all depends on the launch mode and the intent flags. `OwnTransActivity` builds an `Intent` for `OwnTransActivity2`; which flags it adds, and what the manifest declares, still has to be checked. Even though `onCreate` finishes immediately, there is probably a short window in which a second start can be routed to the instance that is just coming up. The override exists, and dropping the link is the wrong result whenever it is called.

The second problem is the opposite one. `onCreate` launches every non-empty link it reads and remembers nothing about it. If a double tap creates two instances with the same link, each one calls `launchDownloadPage`, and the user probably has to back out of the same page twice. The two problems belong together, because making `onNewIntent` launch links without recognising repeats would turn some of today's silently dropped second taps into duplicate pages.

I therefore want one private method, `handleLink`, that both callbacks use. It takes the intent and the name of the calling callback, decides whether to launch, and always closes the screen after an ordinary success, skip or caught exception. The alternative is to copy the body of `onCreate` into `onNewIntent`, but then the repeat check and the closing rule would exist twice and could drift apart. Passing the callback name keeps the log texts of `onCreate` as they are, including the warning message "onCreate".

The intent has to be a parameter. Inside `onNewIntent`, the activity's own `getIntent()` still returns the intent that created the instance, so a method that read it there would see the old link. I could call `setIntent` first, but nothing in the handling needs the stored intent, and an explicit argument shows which link is being processed. In `onCreate` I pass `intent`, which is the same value the present code reads; `handleLink` accepts null, so a missing intent still leads straight to closing.

The memory of the last link has to outlive one instance, because each instance finishes at once and a double tap can produce two of them. An instance field would be empty again in the second one. The companion object is the natural place, since it is shared by all instances in the process. It holds `lastLink` and `lastLaunchTime`, and only activity callbacks touch them. Those run on the main thread, so the fields need no locking.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not stretch or shorten the window. The window is 1000 ms, which is long enough for a double tap and short enough that a user who comes back and deliberately taps again is rarely ignored. The comparison is strict, so a repeat at 999 ms is skipped and one at exactly 1000 ms opens the page. A skipped repeat does not update the time, so continuous tapping cannot block the link forever.

Take link "A" arriving in a new instance at 5000 ms and again in a second instance at 5300 ms. The present code calls `launchDownloadPage` both times. With the new code the first call launches and stores "A" with a time of about 5000; the second finds the same link and a difference of about 300, logs the skip and finishes. If "A" comes again at 6200 ms, the difference is about 1200 and the page opens.

Now take a new instance that opens "A" and then receives "B" through `onNewIntent` 100 ms later. Today "B" ends as the log line "onNewIntent" and nothing else. With the new code, "B" differs from `lastLink`, so it launches regardless of the short interval and becomes the remembered link. One consequence is that "A", "B", "A" in quick succession opens three pages. I accept that, because only the latest link is remembered and a history would be too much for a double-tap guard.

Failure needs care. `markLaunched` runs only after `launchDownloadPage` has returned, so when the launch throws, nothing is stored and an immediate second tap gets a real attempt. If the launcher handles a failure internally and returns normally, the link does count as opened and a retry has to wait out the second; whether it does so should be checked. `finishActivity()` sits after the try block, so it covers both outcomes, and it already catches exceptions from `finish()`. Its comment speaks of two exits of `onCreate`, which is no longer accurate, and the header comment about the empty companion and the logging-only overrides needs the same correction.

Tests should pin down that a link given to `onNewIntent` reaches the launcher and the screen finishes; that the same link launches once within the window and again at 1000 ms; that a different link is never held back; and that a throwing launch leaves the next attempt free. Null and empty links must still close the screen without a launch. Because the companion state survives between activity instances, each test should use its own link or move the clock past the window.

@@ -1,15 +1,17 @@
 /*
- * This is a second transit screen with the same receiving logic as OwnTransActivity. onCreate
- * reads the "link" extra, hands it to DeepLinkLauncher.launchDownloadPage and finishes
- * immediately. OwnTransActivity.startTransActivity starts this class whenever the caller is
- * outside the main process or the item type is not 1. Its empty companion means it has no starter
- * of its own. The other lifecycle overrides only log under its own tag.
+ * This is a second transit screen next to OwnTransActivity. onCreate and onNewIntent read the
+ * "link" extra, hand it to DeepLinkLauncher.launchDownloadPage unless the same link was opened
+ * a moment ago, and finish immediately. OwnTransActivity.startTransActivity starts this class
+ * whenever the caller is outside the main process or the item type is not 1. Its companion only
+ * remembers the last opened link and has no starter. The other lifecycle overrides only log
+ * under its own tag.
  */
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixtavio.ad.overseas.base.utils.DeepLinkLauncher
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
@@ -17,11 +19,27 @@
 class OwnTransActivity2 : Activity() {
 
     companion object{
+        // The same link again within this time counts as a repeated tap.
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        // Shared by all instances and only touched in activity callbacks on the main thread.
+        private var lastLink : String? = null
+        private var lastLaunchTime = 0L
+
+        private fun isRepeat(link : String) : Boolean {
+            return link == lastLink &&
+                    SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS
+        }
+
+        private fun markLaunched(link : String) {
+            lastLink = link
+            lastLaunchTime = SystemClock.elapsedRealtime()
+        }
 
     }
 
 	/**
-	 * Guarded so that both exits of onCreate can finish without throwing again.
+	 * Guarded so that closing the screen after a link never throws.
 	 */
 	fun finishActivity() {
 		try {
@@ -31,34 +49,43 @@
 		}
 	}
 
+	/**
+	 * Opens the page for the "link" extra of [source], then closes the screen.
+	 * [from] is the calling callback, used in the log.
+	 */
+	private fun handleLink(source: Intent?, from: String) {
+		try {
+			val startDeepLink : String? = source?.getStringExtra("link")
+			// Null and empty links are both skipped, but the activity still finishes.
+			if (startDeepLink != null && !TextUtils.isEmpty(startDeepLink)) {
+				if (isRepeat(startDeepLink)) {
+					AdLogUtils.d("OwnTransActivity2", from + " skip repeated deeplink" + startDeepLink)
+				} else {
+					AdLogUtils.d("OwnTransActivity2", from + " launchDownloadPage deeplink" + startDeepLink)
+					DeepLinkLauncher.launchDownloadPage(this , startDeepLink)
+					// Only reached without an exception, so a failed launch can be retried at once.
+					markLaunched(startDeepLink)
+				}
+			}
+		} catch (e: Exception) {
+			AdLogUtils.w("OwnTransActivity2", from, e)
+		}
+		// Finishing here keeps this screen out of the back stack, also after a failed launch.
+		finishActivity()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		AdLogUtils.d("OwnTransActivity2", "onCreate")
-		try {
-			intent?.let {
-				val startDeepLink : String? = it.getStringExtra("link")
-				// Null and empty links are both skipped, but the activity still finishes.
-				if (!TextUtils.isEmpty(startDeepLink)) {
-					AdLogUtils.d("OwnTransActivity2", "onCreate launchDownloadPage deeplink" + startDeepLink)
-					startDeepLink?.run {
-						DeepLinkLauncher.launchDownloadPage(this@OwnTransActivity2 , this)
-					}
-				}
-			}
-			// Finishing immediately means this screen never remains in the back stack after
-			// handing off the link.
-			finishActivity()
-		} catch (e: Exception) {
-			AdLogUtils.w("OwnTransActivity2", "onCreate", e)
-			// A failure during the launch still closes the screen.
-			finishActivity()
-		}
+		handleLink(intent, "onCreate")
 
 	}
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		AdLogUtils.d("OwnTransActivity2", "onNewIntent")
+		// The parameter carries the new link; getIntent() still returns the first intent.
+		handleLink(intent, "onNewIntent")
 	}
 
 	override fun onDestroy() {
